When one of the propeller hub GameTests fails, most assertion messages only restate the rule that broke. "Exact material-specific maximum", "Mixed blade types must be rejected", "Survival consumes exactly 7 blades and refuses excess" and the drop and removal checks do not say which material or blade count was being tested, or what the game actually produced. A failure in the material sweep or the click sequence therefore has to be reproduced by hand before anyone can tell what went wrong. Failure messages should report the case under test and the observed values next to the expected ones. Every check must stay exactly as strict as it is today.

The material sweep in `balanceAndLimits` already does what I want for thrust. Its message gives the kind, the blade count, the expected value and the actual value. The checks that follow it do not. The `isActive()` check says only "Minimum two blades gates active physics". The mixing loop says "Mixed blade types must be rejected" without naming the pair of materials. The count check after each insert says "Exact material-specific maximum" and leaves out both numbers. These checks run inside two nested loops over every `BladeKind` and every blade count, so a bare message cannot tell anyone which of the many iterations failed.

The click-driven test has a worse problem. Several assertions join two conditions with `&&` under one message. For example, the survival check requires both `Blades.count(...) == 7` and a hand count of 3. If it fails, the message cannot show whether the hub took too few blades, took too many, or whether the stack shrank wrongly on a refused click. The rejected-copper check and the sneaking-removal check have the same shape. Each result is computed inline inside `assertTrue` and then discarded.

I will follow the pattern the thrust assertion already sets. Each message gets the case being tested and the observed values appended. Where a value is computed inside the condition, I pull it into a local first so the condition and the message read the same number. In the sweep, the active check gains the kind, the blade count, the expected flag and the actual flag. The mixing check names the rejected material, the hub's material and its blade count. The maximum check stores `Math.min(blades + 1, kind.maximum)` in a local and reports it next to `Blades.count(inserted)`. The comment above that check still holds, because it describes the rule and not the message.

In `inventoryDropsAndPersistence` I keep every combined condition combined. Splitting the survival check into two assertions would be equally strict, but it would change which message appears first and it does not gain much. Putting both observed numbers into the one message covers the diagnostic need. The rejected-copper check reports the hand count and the kind `Blades.kind` finds on the hub. Each drop check reports its own sum and the whole `drops` list, because an unexpected item in that list is exactly what someone debugging would want to see. The removal check reports what is left on the hub and how many wooden blades reached the inventory.

Here are two concrete cases. Suppose `Blades.insert` wrongly accepted copper on a hub with three wooden blades. Today the output reads "Mixed blade types must be rejected". Afterwards it reads "Mixed blade types must be rejected: COPPER into WOODEN / 3". Suppose instead the hub stopped at six blades and left four in hand. Today the message is only the rule text. Afterwards it reads "... expected 7 installed and 3 in hand, got 6 installed and 4 in hand".

Every condition keeps its exact comparison and operands. The mixing loop still calls `Blades.insert(state, other)` once per other kind, compares it by identity with `state`, and skips the matching kind just as before. The locals hold the same values the inline expressions produced. Reading `player.getMainHandItem().getCount()` or `Blades.count(level.getBlockState(pos))` once into a variable has no side effects that a second call would have avoided. No test passes or fails differently. Only the text a failure prints changes, and it still begins with the original phrase, so anyone searching logs for the old text still finds it.

I considered also changing the messages in `missingLegacyMarkerNeverCreatesBlades` to name the block under test. That test loops over just two blocks and its conditions are simple zero checks, so the gain there is smaller. I keep this work to the sweep and the click test, where the ambiguity is real.

No new imports are needed. String concatenation with a `BladeKind`, an `int`, a `boolean` and a `List<ItemStack>` relies only on their existing `toString` behaviour. `Blades.kind` and `Blades.count` are already called in this file with a `BlockState`, exactly as the new messages use them. The values formatted into the messages come from calls the tests already make. The one exception is printing the `drops` list as a whole, which is read-only.

@@ -80,21 +80,24 @@
                 // Active physics must switch on at exactly two blades, in line with the zero
                 // multiplier below two.
                 helper.assertTrue(propeller.isActive() == blades >= 2,
-                    "Minimum two blades gates active physics");
+                    "Minimum two blades gates active physics: " + kind + " / " + blades
+                        + " expected active " + (blades >= 2) + ", got " + propeller.isActive());
 
                 if (blades > 0) {
                     // Every other kind, EMPTY included, must leave a hub that already has blades
                     // unchanged.
                     for (BladeKind other : BladeKind.values()) {
                         if (other != kind) helper.assertTrue(Blades.insert(state, other) == state,
-                            "Mixed blade types must be rejected");
+                            "Mixed blade types must be rejected: " + other + " into " + kind + " / " + blades);
                     }
                 }
                 BlockState inserted = Blades.insert(state, kind);
                 // At the maximum the insert is refused, so the count stays at the maximum instead
                 // of growing.
-                helper.assertTrue(Blades.count(inserted) == Math.min(blades + 1, kind.maximum),
-                    "Exact material-specific maximum");
+                int expectedCount = Math.min(blades + 1, kind.maximum);
+                helper.assertTrue(Blades.count(inserted) == expectedCount,
+                    "Exact material-specific maximum: " + kind + " / " + blades + " expected "
+                        + expectedCount + " after insert, got " + Blades.count(inserted));
                 state = inserted;
             }
         }
@@ -128,34 +131,45 @@
         // Ten clicks with ten wooden blades: seven fill the hub, and the last three are refused as
         // full, leaving three in hand.
         for (int i = 0; i < 10; i++) click(player, pos);
-        helper.assertTrue(Blades.count(level.getBlockState(pos)) == 7
-            && player.getMainHandItem().getCount() == 3, "Survival consumes exactly 7 blades and refuses excess");
+        int installed = Blades.count(level.getBlockState(pos));
+        int leftInHand = player.getMainHandItem().getCount();
+        helper.assertTrue(installed == 7 && leftInHand == 3,
+            "Survival consumes exactly 7 blades and refuses excess: expected 7 installed and 3 in hand, got "
+                + installed + " installed and " + leftInHand + " in hand");
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModularPropellers.COPPER.get(), 4));
         // Copper on a hub filled with wooden blades is refused as mixing, so all four copper
         // blades stay in hand.
         click(player, pos);
-        helper.assertTrue(player.getMainHandItem().getCount() == 4
-            && Blades.kind(level.getBlockState(pos)) == BladeKind.WOODEN,
-            "Rejected material is not consumed");
+        int copperLeft = player.getMainHandItem().getCount();
+        BladeKind kindAfter = Blades.kind(level.getBlockState(pos));
+        helper.assertTrue(copperLeft == 4 && kindAfter == BladeKind.WOODEN,
+            "Rejected material is not consumed: expected 4 copper in hand on a WOODEN hub, got "
+                + copperLeft + " in hand on a " + kindAfter + " hub");
 
         // Drops are computed for the current state and block entity without breaking the block, so
         // the hub still holds seven blades afterwards.
         List<ItemStack> drops = Block.getDrops(level.getBlockState(pos), level, pos,
             level.getBlockEntity(pos));
-        helper.assertTrue(drops.stream().filter(stack -> stack.is(ModularPropellers.WOODEN))
-            .mapToInt(ItemStack::getCount).sum() == 7, "Breaking hub returns all 7 installed blades");
-        helper.assertTrue(drops.stream().filter(stack -> stack.is(AeroBlocks.ANDESITE_PROPELLER.asItem()))
-            .mapToInt(ItemStack::getCount).sum() == 1, "Breaking hub returns one empty hub");
+        int droppedBlades = drops.stream().filter(stack -> stack.is(ModularPropellers.WOODEN))
+            .mapToInt(ItemStack::getCount).sum();
+        int droppedHubs = drops.stream().filter(stack -> stack.is(AeroBlocks.ANDESITE_PROPELLER.asItem()))
+            .mapToInt(ItemStack::getCount).sum();
+        helper.assertTrue(droppedBlades == 7, "Breaking hub returns all 7 installed blades, got "
+            + droppedBlades + " from " + drops);
+        helper.assertTrue(droppedHubs == 1, "Breaking hub returns one empty hub, got "
+            + droppedHubs + " from " + drops);
 
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         player.setShiftKeyDown(true);
         // Eight sneaking clicks: seven each remove a blade, and the eighth hits an empty hub and
         // is refused, so exactly seven blades reach the inventory.
         for (int i = 0; i < 8; i++) click(player, pos);
-        helper.assertTrue(Blades.count(level.getBlockState(pos)) == 0
-            && player.getInventory().countItem(ModularPropellers.WOODEN.get()) == 7,
-            "Removal returns each blade once");
+        int remaining = Blades.count(level.getBlockState(pos));
+        int returned = player.getInventory().countItem(ModularPropellers.WOODEN.get());
+        helper.assertTrue(remaining == 0 && returned == 7,
+            "Removal returns each blade once: expected 0 left on the hub and 7 in the inventory, got "
+                + remaining + " and " + returned);
 
         // Saves the emptied hub's block entity, reloads it as a copy and ticks that copy, to check
         // that loading does not add blades to the state in the world.
